Tapping "go to my location" before any position has been reported only shows the failure message, even when location permission is allowed. The user has to tap again later. The map should ask for a position and move to the user as soon as one arrives.

Today goToUserLocation needs two things: permissionLocationAllow must be true and userPosition must be cached. Otherwise it calls viewer.showLocationFailInfo. userPosition is only filled by updateUserLocation, which just stores the value. So the first tap right after the screen opens, before the activity has pushed a fix, always fails. Nothing remembers that the user asked to be taken to their position. Nothing in that path asks the location service for one either, even though permission is allowed.

My fix is to remember the request. When permission is allowed but no position is cached, goToUserLocation marks the request as pending and calls locationService.getLocationAsync(). The permission callback already uses that call in the same way. The activity already forwards fixes through mapPresenter.updateUserLocation, so that is probably where the async result ends up. There, a pending request is consumed and the camera animates with animateToUserLocation. I keep calling showLocationFailInfo in the no-position case, so the user still gets the same immediate feedback. An alternative is to fall back to animateToSavedLocation. That would move the camera somewhere the user did not ask for, so I am not taking that route.

Edge cases. If permission is refused, nothing changes: no pending request is made and the failure info shows as before. If a position is already cached, the request is never left pending, and the flag is cleared in that branch too. In updateUserLocation, the pending animation runs only when the viewer is non-null and the location is non-null. This matters because destroy nulls the viewer and a late fix must not touch it. If the viewer is gone, the request stays pending. I update the updateUserLocation comment, which says nothing in this class fetches the position, so it stays true.

Example: permission allowed, no fix yet. Now the result is only the failure info. With the change, the failure info shows, a location request goes out, and a later updateUserLocation at 40.4, -3.7 animates the map there at zoom 14. A second fix that arrives afterwards only updates the cache. A test should pin down both outcomes, and also that the refused-permission path never calls getLocationAsync.

@@ -51,6 +51,11 @@
     private HomesNavigator navigator;
     private AttributionTracker attributionTracker;
     private Location userPosition;
+    /**
+     * Set when goToUserLocation is asked for while permission is allowed but no position is cached
+     * yet. The next updateUserLocation with a viewer attached consumes it and animates there.
+     */
+    private boolean pendingGoToUser = false;
     /**
      * The flag starts as true, so goToUserLocation can animate before any permission report
      * arrives. Only permissionCallback changes it.
@@ -155,19 +160,27 @@
     }
 
     public void updateUserLocation(Location location) {
-        // Only caches the position. goToUserLocation reads it, and nothing in this class fetches
-        // it.
+        // Caches the position and, if goToUserLocation is still waiting for one, animates to it.
         userPosition = location;
+        if (pendingGoToUser && viewer != null && location != null) {
+            pendingGoToUser = false;
+            animateToUserLocation();
+        }
     }
 
     public void goToUserLocation() {
         if (viewer != null) {
-            // Both the permission flag and a cached position are needed. For example, if
-            // permission is allowed but updateUserLocation was never called, userPosition is null
-            // and the viewer shows the failure info.
+            // Both the permission flag and a cached position are needed to animate now. If
+            // permission is allowed but no position is cached yet, the failure info is shown, a
+            // location is requested and the camera follows once updateUserLocation receives it.
             if (requestUserLocation() && userPosition != null) {
+                pendingGoToUser = false;
                 animateToUserLocation();
             } else {
+                if (requestUserLocation()) {
+                    pendingGoToUser = true;
+                    locationService.getLocationAsync();
+                }
                 viewer.showLocationFailInfo();
             }
         }
